The close icon on the full-screen-intent retention dialog does exactly what OK does: both run the owner's confirm callback. An owner therefore cannot tell a user who agreed from one who only wanted the sheet gone, and cannot respond differently to the two.

Let an owner optionally supply its own action for the close icon, which then runs instead of the confirm action. Owners that supply nothing must see no difference: Close still confirms, OK still confirms, Cancel still cancels, and every button still dismisses the dialog without triggering the dismiss listener.

The dialog has three buttons but only two callbacks. `ivClose` and `btnOk` have the same handler in effect: each invokes `onConfirm`, sets `onDismissListener` to null and calls `dismissDialog()`. `btnCancle` does the same with `onCancel`. The header comment states this pairing openly, so Close acting as OK is the intended default and not an accident.

The gap is that the owner has no way to opt out of that pairing. When `onConfirm` runs, nothing tells the owner which of the two views was tapped. The dismiss listener cannot fill the gap either, because the Close handler clears it before dismissing. An owner that wants Close to mean "not now" has nothing to hook into.

I want a third nullable callback, `onCloseClick`, declared beside the other two and defaulting to null. The Close handler picks `onCloseClick ?: onConfirm`, so the new callback replaces the confirm action when it is set, and the present behaviour applies when it is not. Running both would be wrong, since an owner that separates Close from OK does so precisely to keep the confirm action from running.

One alternative is to pass an argument to `onConfirm` saying which button was tapped. That changes its type from `() -> Unit`, and an existing owner that assigns a lambda kept in a variable of that type would stop compiling. Another is a boolean that makes Close run `onCancel`. That only offers a choice between two existing actions, while a callback covers that case too, because the owner can assign the same lambda to `onCancel` and `onCloseClick`.

Take an owner that sets `onConfirm` to A and `onCancel` to B. Today a tap on Close runs A, a tap on OK runs A and a tap on Cancel runs B. With the new property left null, `onCloseClick ?: onConfirm` yields A, so all three results are the same as now. If the owner also sets `onCloseClick` to C, Close runs C alone, while OK still runs A and Cancel still runs B.

Null and an empty lambda have to mean different things here. Null means the owner has no opinion, so Close falls back to confirming. An empty lambda is a real value, so the elvis operator selects it, nothing happens on the owner's side, and the dialog just goes away. That is a likely wish for a close icon and easy to get wrong, so the comment on the property should spell it out. If both `onCloseClick` and `onConfirm` are null, the safe call skips the invocation and the dialog still dismisses, as it does now.

The three handlers would then differ only in the callback they choose, so I move the common steps into a private `finishWith`. It keeps the present order: callback first, then clearing `onDismissListener`, then `dismissDialog()`. The order matters, because clearing the listener after dismissing could let it fire on a button tap. The comment explaining this moves along with the steps and now covers all three buttons instead of sitting in the Close handler alone. The choice of callback stays inside the click lambda, so the properties are still read when the user taps and not when `initViews` runs.

Other dialogs create this one with `PermissionFsiRetentionDialog().apply { ... }`. Inside such a block, members of the new dialog take precedence over members of the enclosing class, so a new public property with a very common name such as `onClose` could capture a reference meant for the enclosing dialog. The more specific `onCloseClick` makes that unlikely, though a quick search for the name in those blocks is still worthwhile. The two existing callbacks keep their names and types. The header comment needs rewording, since "Close and OK both run onConfirm" is no longer always true.

A test should cover Close with only `onConfirm` set, expecting one confirm call, and Close with both set, expecting one call to `onCloseClick` and none to `onConfirm`. It should also tap OK and Cancel while `onCloseClick` is set and check that it never runs. Finally, it should tap Close with an empty lambda and a dismiss listener set, and check that the dialog is dismissed without that listener being called.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet permission dialog whose description shows one phrase in red. The owner sets
- * onConfirm and onCancel before showing it. Close and OK both run onConfirm, and Cancel runs
- * onCancel. Each button clears onDismissListener before dismissing.
+ * onConfirm and onCancel before showing it, and may also set onCloseClick. OK runs onConfirm and
+ * Cancel runs onCancel. Close runs onCloseClick when it is set, and onConfirm otherwise. Each
+ * button clears onDismissListener before dismissing.
  */
 package app.dialog
 
@@ -18,8 +19,13 @@
 import com.telrenia.android.dailynews.databinding.DialogPermissionFsiRetentionBinding
 
 class PermissionFsiRetentionDialog : BaseBottomDialogFragment<ViewBinding>() {
+    // Runs on OK, and also on Close while onCloseClick is null.
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // Runs on Close in place of onConfirm. Leaving it null makes Close act like OK. An empty lambda
+    // makes Close dismiss the dialog and do nothing else.
+    var onCloseClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +59,27 @@
         viewBinding.tvTipDesc.text = spannable
 
         viewBinding.ivClose.setDebouncedClickListener {
-            onConfirm?.invoke()
-            // Clearing onDismissListener first means that listener is no longer set when
-            // dismissDialog runs after a button tap.
-            onDismissListener = null
-            dismissDialog()
+            // The callback is chosen at the tap, so one set after initViews still counts.
+            finishWith(onCloseClick ?: onConfirm)
         }
 
         viewBinding.btnOk.setDebouncedClickListener {
-            onConfirm?.invoke()
-            onDismissListener = null
-            dismissDialog()
+            finishWith(onConfirm)
         }
 
         viewBinding.btnCancle.setDebouncedClickListener {
-            onCancel?.invoke()
-            onDismissListener = null
-            dismissDialog()
+            finishWith(onCancel)
         }
     }
 
     override fun initListeners() = Unit
+
+    // Ends the dialog after a button tap. A null callback is skipped, and the dialog still closes.
+    private fun finishWith(callback: (() -> Unit)?) {
+        callback?.invoke()
+        // Clearing onDismissListener first means that listener is no longer set when
+        // dismissDialog runs after a button tap.
+        onDismissListener = null
+        dismissDialog()
+    }
 }
